The pay-way screen handles bad input and failed steps poorly. If the order's amount extra is missing or is not a number, choosing balance payment or merely loading the user's balance crashes the screen. Alipay and WeChat sign requests go out with a missing amount or order number. Pressing confirm with no pay way selected does nothing at all. A failed third-party payment is silent. An empty answer to the payment-password check sends the user off to set a password. Each of these cases should give a clear message and leave the user on the screen, not crash it.

The screen takes everything it needs from the launching intent: orderId, ordernum and the amount as the text mTotalPrice. It trusts all three. The amount is turned into a number with Double.parseDouble in two places. One is the confirm branch for balance payment, where it is compared with mPrice. The other is setMyInfo, where it decides the balance label. Neither place guards the parse. An amount of "abc" throws NumberFormatException. A null amount reaching the balance branch throws NullPointerException. Both escape from a click handler or a presenter callback and take the activity down.

setMyInfo runs after every onResume, because onResume calls info. So a malformed amount crashes the screen shortly after it opens, before the user touches anything. The field comment on mTotalPrice even says the text "must hold a number when those comparisons run". Nothing enforces that, and the callers that open this screen from the order list and the orders screen are the only source of the value.

The Alipay and WeChat branches do not parse the amount. They hand mTotalPrice and ordernum straight to zfbsign and wxsign. With a null amount or an empty order number, a sign request goes out that the server will probably reject. The user then sees a generic failure, or a "支付获取签名失败" toast that says nothing about the real cause.

Three smaller gaps sit next to this. When type is 0, confirm silently does nothing, which the existing comment admits. payFail has an empty body, so a cancelled or failed Alipay or WeChat payment gives no feedback. setData(String) treats anything other than "y" as "no password set". An empty answer, which more likely means the check did not return anything useful, sends the user to AuthenticationActivity with "请先设置支付密码" even if they already have a password.

My fix centres on one private helper, parseTotalPrice. It returns the amount as a Double, or null when the text is empty, is not a number, or parses to NaN or infinity. The last case matters because Double.parseDouble accepts "NaN" and "Infinity", and neither is a payable amount. Both the confirm path and setMyInfo go through the helper, so the two comparisons cannot drift apart in how they treat bad text.

I considered simply wrapping each parse in a try/catch where it stands. That would leave two copies of the same rule, and it would still let Alipay and WeChat through with a null amount. I also considered validating once in initView and finishing the activity. That would close the screen without a word, and the back dialog already gives the user a route to their orders. A toast at the point of action is the better fit.

On confirm, the order of checks stays as it is. The timeout check comes first, then the agreement checkbox. After those come three new checks. First, "请选择支付方式" when type is 0. Second, "订单号缺失，无法发起支付" when ordernum is empty. Third, "订单金额异常，无法发起支付" when parseTotalPrice returns null. These apply to every pay way, because each one needs a real order number and amount. The balance branch then compares the parsed value with mPrice instead of parsing again. I remove the comment about type 0 doing nothing, since it is no longer true.

In setMyInfo, a null from the helper is treated like the empty case the code already has, and shows "（¥0.0）". That keeps the existing empty-string behaviour exactly. A non-empty but malformed amount, which crashed before, now joins it. I reword the comment above that branch so it speaks of a missing or unusable total. I also rewrite the field comment on mTotalPrice so it no longer demands a number, and says that bad text is reported instead.

onResume still asks for the balance every time. It now skips orderDetail when orderId is empty and shows "订单信息缺失，请返回重新进入" instead. An empty-id request would probably fail on the server, and its failure would reach onPostFail, which always shows "支付失败". That message is misleading for a lookup that never had a chance. The balance request is independent of the order, so it still runs.

setData(String) returns early with "查询支付密码状态失败，请稍后重试" when the answer is empty or null. A "y" still opens BalancePayActivity. Any other non-empty answer, probably "n", still shows the set-password toast and opens AuthenticationActivity with key_type 1, as today. payFail now shows "支付未成功，请重试". It does not finish the activity, so the user can pick another way or try again within the countdown.

Two examples show the difference. Take an amount of "abc" with the balance row selected, a checked agreement box and time remaining. Today the NumberFormatException crashes the screen, and in fact setMyInfo has probably crashed it already on resume. After the change, the label shows "（¥0.0）" and confirm shows "订单金额异常，无法发起支付". Now take a valid "25.5" against a balance of 20.0. It behaves as before: the label reads "（余额不足）" and confirm opens the recharge dialog. With Alipay selected and a null amount, today zfbsign(ordernum, null) is sent. Afterwards the amount toast appears and no request goes out.

The existing test only drives onBackPressed, and that path is untouched. New tests should pin down the following. An "abc" or "NaN" amount neither crashes setMyInfo nor the balance confirm, and it yields the ¥0.0 label and the amount toast. A type of 0 yields the selection toast. An empty ordernum blocks both sign requests. An empty setData answer does not open AuthenticationActivity. A timed-out order still reports the timeout before any of the new checks.

@@ -63,9 +63,9 @@
     private String orderId;
     private String ordernum;
     /**
-     * Amount to pay as text, from the "money" extra; it is shown as is and parsed with
-     * Double.parseDouble when comparing against the balance, so it must hold a number when those
-     * comparisons run.
+     * Amount to pay as text, from the "money" extra; it is shown as is and read through
+     * parseTotalPrice when comparing against the balance, which yields null when the text is
+     * missing or not a number, so a bad amount is reported to the user instead of crashing.
      */
     private String mTotalPrice;
     /**
@@ -187,7 +187,13 @@
         super.onResume();
         // Runs on every resume, not only the first, so the balance is fetched again after
         // returning from RechargeActivity.
-        getPresenter().orderDetail(orderId);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to look up; say so instead of sending an empty
+            // request whose failure would be reported as a failed payment.
+            showToast("订单信息缺失，请返回重新进入");
+        } else {
+            getPresenter().orderDetail(orderId);
+        }
         getPresenter().info(SharedPrefHelper.getInstance().getUserId());
     }
 
@@ -234,11 +240,25 @@
                     showToast("请先阅读并同意《飞鸽快送服务协议》");
                     return;
                 }
-                // With type 0 none of the branches match and confirm does nothing.
+                if (type == 0) {
+                    showToast("请选择支付方式");
+                    return;
+                }
+                // Every pay way needs a real order number and amount, so a broken order is
+                // reported here instead of crashing or sending a request the server rejects.
+                if (TextUtils.isEmpty(ordernum)) {
+                    showToast("订单号缺失，无法发起支付");
+                    return;
+                }
+                Double totalPrice = parseTotalPrice();
+                if (totalPrice == null) {
+                    showToast("订单金额异常，无法发起支付");
+                    return;
+                }
                 if (type == 1) {
                     // For example, a total of "25.5" against a balance of 20.0 opens the recharge
                     // dialog instead of starting a balance payment.
-                    if (Double.parseDouble(mTotalPrice) > mPrice) {
+                    if (totalPrice > mPrice) {
                         new ContentDialog(this, "余额不足，是否充值？", new ContentDialog.MyCallBack() {
                             @Override
                             public void onCommit() {
@@ -287,9 +307,29 @@
     }
 
 
+    /**
+     * Reads mTotalPrice as a number, returning null when it is empty, not a number, NaN or
+     * infinite, so callers can report a bad amount instead of throwing.
+     */
+    private Double parseTotalPrice() {
+        if (TextUtils.isEmpty(mTotalPrice)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(mTotalPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void payFail() {
-
+        // The screen stays open so the user can try again or pick another pay way.
+        showToast("支付未成功，请重试");
     }
 
     @Override
@@ -313,6 +353,12 @@
     @Override
     public void setData(String s) {
         //查询是否设置支付密码
+        if (TextUtils.isEmpty(s)) {
+            // An empty answer means the check gave no result; sending the user to set a password
+            // they may already have would be misleading, so let them retry instead.
+            showToast("查询支付密码状态失败，请稍后重试");
+            return;
+        }
         if ("y".equals(s)) {
             // This screen stays open underneath, so its countdown and EventBus subscription keep
             // running while the balance payment is made.
@@ -334,13 +380,15 @@
     public void setMyInfo(UserBean userBean) {
         if (userBean != null) {
             mPrice = userBean.getMoney();
-            // With no total to compare against, the label shows zero rather than the real balance.
-            if (TextUtils.isEmpty(mTotalPrice)) {
+            Double totalPrice = parseTotalPrice();
+            // With no usable total to compare against (missing or not a number), the label shows
+            // zero rather than the real balance.
+            if (totalPrice == null) {
                 tvBalance.setText("（¥0.0）");
             } else {
                 // The label shows the balance only when it covers the total; a total of "30"
                 // against a balance of 12.5 shows the insufficient-balance text.
-                if (Double.parseDouble(mTotalPrice) > mPrice)
+                if (totalPrice > mPrice)
                     tvBalance.setText("（余额不足）");
                 else
                     tvBalance.setText("（¥" + userBean.getMoney() + "）");
